The house listing screen throws its content away on every tab change. Switching between lease and sell builds a brand-new list, so it reloads from scratch and loses scroll position. Going back to a tab means waiting for the load again. Rotating the device or any other recreation always drops the user back on lease, even if sell was showing. A successful share only refreshes the visible tab.

Wanted:
- Each tab keeps its list for the life of the screen.
- The chosen tab survives recreation.
- After sharing, every list that already exists is brought up to date.

Today the activity holds one HouseRentFragment reference, mFragment. Every switch between lease and sell goes through replaceFragment. That method first removes any existing fragment in its own transaction, then creates a new HouseRentFragment with a "type" argument and commits a replace into house_rent_content_fragment. The guard on mType only stops repeated taps on the same tab. A real switch always discards the old fragment, along with whatever it loaded and wherever the user had scrolled.

Take lease, then sell, then lease again. Three fragments are built, and the third repeats the work of the first. For a list that probably fetches from the network, that is a visible reload on every tab change. Nothing in the activity keeps the loaded state between switches.

Recreation is the second gap. mType is a plain field starting at -1, and there is no onSaveInstanceState. After a rotation, onCreate runs initData again, which always calls focusedLease. If the user was on sell, mType becomes 0, the lease button gets repair_btn_select, and a new renting fragment replaces whatever the fragment manager restored into the container. So the user's choice is lost. The restored fragment is also thrown away, because the new replace swaps out the container's contents.

The fix I want is the usual keep-alive tab pattern. Each tab owns its own fragment, mLeaseFragment and mSellFragment. A tab's fragment is created the first time that tab is selected and added with a tag equal to the enum name, "renting" or "sell". Later switches only hide the other fragment and show the target in a single transaction.

The enum's toString already supplies the "type" argument, so it also serves as the tag. This keeps the argument value the fragment reads exactly as it is today. It also lets findFragmentByTag recover both fragments after recreation.

I considered keeping replaceFragment and caching the fragments while still calling replace. That does not work. Replace removes the old fragment from the manager, so its view hierarchy is destroyed anyway. Detach and attach would also keep the instance but still tear down and rebuild the view on every switch. Hide and show is the only option that keeps the list view and its scroll position, and it fits a two-tab screen.

For recreation, onSaveInstanceState stores mType under a private key. onCreate reads it into a field before calling initView and initData, because initData is a no-argument override from BaseActivity and cannot receive the bundle. initData then looks up both tagged fragments and calls focusedSell when the restored value is 1, otherwise focusedLease.

Because mType still starts at -1, whichever focus method runs first always passes its guard. It highlights the correct button and shows the restored fragment instead of building a new one.

One detail matters here. Older support library versions do not reliably restore a fragment's hidden flag. So when showing a tab, I hide the other tab's fragment whenever it exists, rather than hiding only the previously shown one. That way, after a rotation on sell, the restored lease fragment is explicitly hidden, even if the manager brought it back as visible. On an ordinary switch the effect is the same as hiding the previous fragment.

mFragment stays and still points at the fragment currently on screen, so the rest of the class keeps that meaning. The old remove-first step disappears, and creating a fragment with its arguments moves into a small factory method. The "type" key and its values are unchanged, so HouseRentFragment sees exactly the arguments it sees today.

The share flow needs a small follow-up. Until now, only one fragment ever existed, so refreshing mFragment covered everything. Now a hidden tab keeps its old list, and a new listing shared from ShareHouseRentActivity could belong to either tab. When the result carries data, I refresh every tab fragment that exists and is added. A tab never opened has no fragment yet, and it loads fresh data when first shown anyway.

The isAdded check is defensive. A fragment that exists has gone through a committed add, or was restored by the manager, long before a child activity returns. I leave the trigger untouched: it still depends only on data being non-null, not on requestCode or resultCode, because tightening it is a separate concern.

Walking through the same examples under the new code: the first start gives mType 0 and one lease fragment tagged "renting". Tapping sell creates the sell fragment once, hides lease and shows sell. Tapping lease again only hides sell and shows the same lease instance, with no new HouseRentFragment and no reload. Rotating while on sell saves 1 and restores it. initData finds both tagged fragments and calls focusedSell, which sets mType to 1, shows the sell fragment and hides the lease fragment. The sell button keeps repair_btn_select.

Callers are unaffected. The activity is started from the function grid adapter with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle. So the restored type stays 0, initData finds no tagged fragments, and the screen starts on lease exactly as before.

I also have to update the comments this change makes false. The header says each tab gets a fresh fragment and that only the shown one is refreshed. The comment on mType says only focusedLease runs first. The comments in the two focus methods describe loading a new fragment. The comment in onActivityResult refers to mFragment alone.

A test should pin down four behaviours:
- After setup, a fragment tagged "renting" is visible.
- After clicking sell, that same instance is still attached but hidden, and a "sell" fragment is visible.
- A second click on lease does not create a new lease instance.
- Recreating the activity from a bundle saved while on sell shows the sell fragment and highlights the sell button.

@@ -1,14 +1,17 @@
 /*
- * Shows a house listing screen with two tabs, lease and sell. Each tab is backed by a fresh
- * HouseRentFragment that is told its mode through a "type" argument. mType records the current
- * tab, so repeated taps on the same tab do nothing. A share button opens ShareHouseRentActivity,
- * and when it returns data the shown fragment is refreshed.
+ * Shows a house listing screen with two tabs, lease and sell. Each tab is backed by its own
+ * HouseRentFragment that is told its mode through a "type" argument; the fragment is created the
+ * first time its tab is chosen and afterwards only hidden and shown again, so loaded lists are
+ * kept. mType records the current tab, so repeated taps on the same tab do nothing, and it is
+ * saved so the chosen tab survives recreation. A share button opens ShareHouseRentActivity, and
+ * when it returns data every existing tab fragment is refreshed.
  */
 package cn.norvevio.shequbao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,12 +39,22 @@
     @Bind(R.id.left_rl)
     RelativeLayout mBack;
     private FragmentManager mFragmentManager;
+    private static final String STATE_TYPE = "house_rent_type";
+    /**
+     * The fragment currently shown.
+     */
     private HouseRentFragment mFragment;
+    private HouseRentFragment mLeaseFragment;
+    private HouseRentFragment mSellFragment;
     /**
-     * Starts at -1 so the first focusedLease call in initData always runs; 0 means lease and 1
-     * means sell.
+     * Starts at -1 so the first focusedLease or focusedSell call in initData always runs; 0 means
+     * lease and 1 means sell.
      */
     private int mType = -1;
+    /**
+     * The tab to select in initData, read from the saved state on recreation.
+     */
+    private int mRestoredType = 0;
     private enum TYPE {
         /**
          * The names become the fragment's "type" argument through toString: "renting" or "sell".
@@ -55,6 +68,9 @@
         setContentView(R.layout.activity_house_rent);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initView();
         initData();
     }
@@ -70,40 +86,65 @@
     @Override
     public void initData() {
         mFragmentManager = getSupportFragmentManager();
-        focusedLease();
+        //重建时取回已存在的fragment
+        mLeaseFragment = (HouseRentFragment) mFragmentManager.findFragmentByTag(TYPE.renting.toString());
+        mSellFragment = (HouseRentFragment) mFragmentManager.findFragmentByTag(TYPE.sell.toString());
+        if (mRestoredType == 1) {
+            focusedSell();
+        } else {
+            focusedLease();
+        }
     }
 
-    private void replaceFragment(String type) {
-
-        //先移除已存在的fragment
-        if (mFragment!= null) {
-            mFragmentManager.beginTransaction().remove(mFragment).commit();
-            mFragment = null;
-        }
-        mFragment = new HouseRentFragment();
+    private HouseRentFragment createFragment(String type) {
+        HouseRentFragment fragment = new HouseRentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        mFragment.setArguments(bundle);
-        mFragmentManager.beginTransaction().replace(R.id.house_rent_content_fragment, mFragment).commit();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFragment(TYPE type) {
+        HouseRentFragment target = type == TYPE.sell ? mSellFragment : mLeaseFragment;
+        HouseRentFragment other = type == TYPE.sell ? mLeaseFragment : mSellFragment;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        //隐藏另一个fragment，保留其已加载的数据
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            target = createFragment(type.toString());
+            transaction.add(R.id.house_rent_content_fragment, target, type.toString());
+            if (type == TYPE.sell) {
+                mSellFragment = target;
+            } else {
+                mLeaseFragment = target;
+            }
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mFragment = target;
     }
 
     private void focusedLease() {
-        // Example: on start mType is -1, so this sets 0, loads the renting fragment and highlights
-        // mLease; a second lease tap finds 0 and does nothing.
+        // Example: on start mType is -1, so this sets 0, shows the renting fragment (creating it
+        // the first time) and highlights mLease; a second lease tap finds 0 and does nothing.
         if (mType != 0) {
             mType = 0;
-            replaceFragment(TYPE.renting.toString());
+            showFragment(TYPE.renting);
             mLease.setBackgroundResource(R.drawable.repair_btn_select);
             mSell.setBackgroundResource(R.drawable.repair_btn_nor);
         }
     }
 
     private void focusedSell() {
-        // Switching from lease (0) sets 1, loads a fresh fragment with "sell" and swaps the button
-        // highlights; a repeat sell tap is ignored.
+        // Switching from lease (0) sets 1, hides the lease fragment, shows the "sell" fragment
+        // (creating it the first time) and swaps the button highlights; a repeat sell tap is ignored.
         if (mType != 1) {
             mType = 1;
-            replaceFragment(TYPE.sell.toString());
+            showFragment(TYPE.sell);
             mLease.setBackgroundResource(R.drawable.repair_btn_nor);
             mSell.setBackgroundResource(R.drawable.repair_btn_select);
         }
@@ -129,10 +170,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mFragment is set by initData during onCreate, so it is non-null when a child activity
-        // returns here.
+        // A shared listing may belong to either tab, and hidden fragments keep their old list,
+        // so every tab fragment created so far is refreshed.
         if (data != null) {
-            mFragment.onRefresh();
+            refreshFragment(mLeaseFragment);
+            refreshFragment(mSellFragment);
         }
     }
+
+    private void refreshFragment(HouseRentFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
 }
